The export provider always reports a content type derived from the file's MimeType. A share target therefore never gets a more specific type, such as a text export with an explicit charset or a vendor type for one particular export. Callers building an export Uri should be able to supply the content type that receiving apps will be told. When they supply none, the type should still come from the MimeType exactly as today. Uris created before this change, and callers that never pass a type, must behave as they do now.

Today `getURIForParameters` builds a content Uri with two path segments. The first is the Base64, URL-encoded absolute path of the exported file. The second is the `name()` of the MimeType constant. `getType` reads the segment at `INDEX_EXPORT_TYPE`, turns it back into a MimeType with `valueOf`, and passes it to `ExportHelperKt.getContentType`. So there is exactly one content type per MimeType constant, and the code that creates the export has no way to refine it. If an export needs a charset parameter, or a type more specific than the generic mapping, the only option is to change the shared mapping. That would affect every export of that MimeType.

The Uri is the only thing that travels from the code creating the export to the provider answering `getType`. So the override has to be carried inside the Uri. I will append it as an optional third path segment. The first two segments keep their positions, so `INDEX_EXPORT_FILE_PATH` and `INDEX_EXPORT_TYPE` keep their meaning. `openOrGenerateFile` only reads index 0 and does not need to change. A Uri without the third segment looks exactly like today's Uri. That matters because Uris already handed to other apps must keep resolving.

I considered a query parameter instead of a path segment. But the provider already encodes all its parameters as path segments, and mixing the two styles would be odd. I also considered adding another MimeType-to-type mapping. That lives outside this class and still would not let one export differ from another.

For the API, the existing two-argument `getURIForParameters` stays with the same signature and result. It delegates to a new three-argument overload, passing null as the content type. The overload appends the extra segment only when the given content type is neither null nor empty. Because of that, a caller passing "" gets the same Uri as one passing null, not a Uri with an empty trailing segment.

The encoding differs from the existing segments. Those go through `appendEncodedPath` because they are already escaped. The content type is a raw string that can contain '/', ';', spaces and '='. So I use `Uri.Builder.appendPath`, which escapes the segment, and rely on `getPathSegments()` to decode it when `getType` reads it back.

Take an export at /sdcard/out/notes.txt whose MimeType constant has some name X, with content type "text/plain; charset=utf-8". Today, and with the two-argument call after this change, the Uri has two segments and `getType` returns whatever `getContentType` gives for X. With the three-argument call, the Uri gains a third segment, "text%2Fplain%3B%20charset%3Dutf-8". `getPathSegments()` yields "text/plain; charset=utf-8" at index 2, and `getType` returns that string unchanged without calling `valueOf`. With null as the third argument the Uri is identical to the two-argument result, and `getType` behaves as it does now.

In `getType` I fetch the segment list once. If its size is greater than `INDEX_EXPORT_CONTENT_TYPE` (2), the stored string is returned. Otherwise the existing `valueOf` and `getContentType` path runs unchanged. This keeps today's behaviour for two-segment Uris, including the exception `valueOf` throws for an unknown name. Even when an override is present, the MimeType segment is still written. That keeps the Uri shape consistent and leaves `type` meaningful for any other code that may read it. I need a `java.util.List` import and a new index constant next to the two existing ones. The Javadoc on the original method stays accurate, and the new overload gets its own comment describing the extra parameter.

A test should pin down four things. First, the two-argument and null/empty three-argument calls produce equal Uris. Second, `getType` on those Uris returns the mapped type. Third, a content type containing '/', ';' and spaces round-trips exactly through `getType`. Fourth, `openOrGenerateFile` still resolves the file from a three-segment Uri.

@@ -14,11 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class ExportContentProvider extends CustomContentProvider {
   private static final String TAG = ExportContentProvider.class.getSimpleName();
   private static final int INDEX_EXPORT_FILE_PATH = 0;
   private static final int INDEX_EXPORT_TYPE = 1;
+  private static final int INDEX_EXPORT_CONTENT_TYPE = 2;
 
   /**
    * Generate an URI from the file path and the MimeType of the file. The returned Uri will be a
@@ -29,6 +31,20 @@
    * @return Uri that will grant special right to retrieve the content
    */
   public static Uri getURIForParameters(File filePath, MimeType type) {
+    return getURIForParameters(filePath, type, null);
+  }
+
+  /**
+   * Generate an URI from the file path and the MimeType of the file, optionally carrying an
+   * explicit content type that will be reported to other apps instead of the one derived from
+   * the MimeType.
+   *
+   * @param filePath    file to export
+   * @param type        file mimeType
+   * @param contentType content type to report, or null/empty to derive it from the mimeType
+   * @return Uri that will grant special right to retrieve the content
+   */
+  public static Uri getURIForParameters(File filePath, MimeType type, String contentType) {
     String encodedFilePath;
 
     try {
@@ -38,17 +54,27 @@
       return null;
     }
 
-    return new Uri.Builder()
+    Uri.Builder builder = new Uri.Builder()
         .scheme(ContentResolver.SCHEME_CONTENT)
         .authority("com.evtatec.nebo.export")
         .appendEncodedPath(encodedFilePath)
-        .appendEncodedPath(type.name())
-        .build();
+        .appendEncodedPath(type.name());
+
+    if (contentType != null && !contentType.isEmpty()) {
+      builder.appendPath(contentType);
+    }
+
+    return builder.build();
   }
 
   @Override
   public String getType(Uri uri) {
-    MimeType mimeType = MimeType.valueOf(uri.getPathSegments().get(INDEX_EXPORT_TYPE));
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() > INDEX_EXPORT_CONTENT_TYPE) {
+      return segments.get(INDEX_EXPORT_CONTENT_TYPE);
+    }
+
+    MimeType mimeType = MimeType.valueOf(segments.get(INDEX_EXPORT_TYPE));
     return ExportHelperKt.getContentType(mimeType);
   }
 
